recordLaunch and recordUsage each spread one small rule, today's count goes up or restarts at 1, over temporary copies and an if/else that assigns the same field twice. Make both state that rule directly, so they are easy to compare. Recorded values must not change.

Both recordLaunch and recordUsage load a record or start a fresh one, copy todayCount and totalCount into locals, branch on DateUtils.isToday(lastTime), and assign todayCount in each arm. The total is then written back from its copy. The locals protect nothing: neither field is written before its copy is used, so each copy only separates a counter from its own increment. The comment in recordUsage says its logic is the same as in recordLaunch, yet the reader has to match differently named locals, currentDayCount and dayCount, to confirm it.

I make the day rule a single assignment whose right-hand side is a conditional expression, and increment totalCount in place. The obvious alternative is one shared function for both methods. But LaunchRecord and UsageRecord are separate types here, so it would need a common interface, or would have to take the count and time and hand back a number. For a rule that fits on one line, that is more machinery than it saves. Keeping the two methods parallel is enough, and they still save under their own records.

Order is the one thing to be careful with. The isToday check must see the previous lastTime, so the stamp with the current time stays after it, and the existing comment about that remains true. With lastTime today, todayCount 3 and totalCount 10, the present code copies 3 and 10 and writes 4 and 11; the new code reads the same fields and writes 4 and 11. With lastTime on an earlier day and the same counts, both give 1 and 11.

A fresh record takes the same path, with whatever defaults its class has. DramaMainBusinessService reads the launch record, so its counts have to stay exact. A test should pin the same-day and earlier-day cases for each method, and check that lastTime is updated afterwards. I assume the record properties are plain fields without side effects on reading, which is probably so.

@@ -402,16 +402,10 @@
 
     fun recordLaunch() {
         val record = getLaunchRecord() ?: LaunchRecord()
-        val currentDayCount = record.todayCount
-        val total = record.totalCount
         // Example: lastTime today, todayCount 3 and totalCount 10 become 4 and 11. If lastTime was
         // on an earlier day, todayCount restarts at 1 while the total still grows.
-        if (DateUtils.isToday(record.lastTime)) {
-            record.todayCount = currentDayCount + 1
-        } else {
-            record.todayCount = 1
-        }
-        record.totalCount = total + 1
+        record.todayCount = if (DateUtils.isToday(record.lastTime)) record.todayCount + 1 else 1
+        record.totalCount += 1
         // Stamped after the isToday check, so the next call compares against this launch.
         record.lastTime = System.currentTimeMillis()
         saveLaunchRecord(record)
@@ -508,14 +502,8 @@
         // Same day/total logic as recordLaunch, but stored under the usage key, so the two records
         // count independently.
         val mmap = readUsageRecord() ?: UsageRecord()
-        val dayCount = mmap.todayCount
-        val total = mmap.totalCount
-        if (DateUtils.isToday(mmap.lastTime)) {
-            mmap.todayCount = dayCount + 1
-        } else {
-            mmap.todayCount = 1
-        }
-        mmap.totalCount = total + 1
+        mmap.todayCount = if (DateUtils.isToday(mmap.lastTime)) mmap.todayCount + 1 else 1
+        mmap.totalCount += 1
         mmap.lastTime = System.currentTimeMillis()
         saveUsageRecord(mmap)
     }
